When the SDK falls back to the generic device, the app always swaps in a replacement that reports a maximum touch pressure of exactly 4096. Pens and panels whose digitizers report a different range get pressure scaled against the wrong ceiling, and there is no way to choose another value without editing this class. The startup call should be able to pass the maximum pressure it wants. Calling it without a value must keep today's 4096. A value that is zero, negative, infinite or not a number should be refused with a warning, leaving the current device in place.

Today CustomDevice overrides getMaxTouchPressure with a hard-coded return of 4096. applyToCurrentDevice builds a new CustomDevice with the no-argument constructor. It hands that instance to ReflectUtils.setStaticFiledNewInstance for the currentDevice field of Device. It does this only after reading currentDeviceIndex and finding it equal to Device.DeviceIndex.BaseDevice. So whenever the swap happens, the reported ceiling is 4096, whatever hardware the app runs on. The application class calls the no-argument method at startup, so that is the only path in use.

The need is a caller-chosen ceiling. The pressure has to live in the instance instead of in a literal. I am giving CustomDevice a final float field, a constructor that takes the value, and a no-argument constructor that chains to it with a named default of 4096. I keep the no-argument constructor public because other code may instantiate the class, and the reflective setter may rely on it. A new overload, applyToCurrentDevice(float), does the actual work. The existing no-argument method becomes a one-line delegation with the default, so the startup call compiles unchanged and behaves exactly as today.

I considered a settable static field that getMaxTouchPressure reads. That makes the value global mutable state that could change after the device is installed. It could also disagree with an instance created elsewhere. Passing the value through the constructor and storing it in a final field ties the number to the one instance actually placed into Device. The value is fixed from the moment of the swap. I also prefer an overload to a separate setter call before applyToCurrentDevice, because the ordering would then be the caller's problem.

Validation belongs in the overload before any reflection runs. A maximum pressure of zero would make any later normalisation divide by zero, and a negative or non-finite value is meaningless. The check is !(maxTouchPressure > 0) || Float.isInfinite(maxTouchPressure). The negated comparison also catches NaN, since every ordered comparison with NaN is false. On rejection the method logs through Debug.w, in the same way it already warns on a failed reflective set, and returns. It does this before reading currentDeviceIndex, so Device is left untouched. The rest of the method stays as it is. The currentDeviceIndex read still returns early on null, and the swap still happens only for the generic BaseDevice index. The log line still prints the old and new class names. The only other change inside the method is passing maxTouchPressure to the constructor.

Some examples. Under the present lines, a BaseDevice-index device after startup reports 4096. Under the new lines, the same startup call reports 4096, because the no-argument path passes the default constant. A call of applyToCurrentDevice(2047f) on the same device installs a CustomDevice whose getMaxTouchPressure returns 2047.0. A call of applyToCurrentDevice(0f) writes the warning "invalid maxTouchPressure:0.0" and returns, leaving the SDK's original device as currentDevice. On a device whose index is a specific model, any valid value still changes nothing, as today.

The header comment says the replacement reports 4096 as its max touch pressure. That becomes false once the value is configurable, so I am rewording it to say 4096 is the default. The comment above applyToCurrentDevice moves with the logic. The delegating method gets a short comment of its own, and the overload's comment describes the rejection rule. applyToNewSyncFilesPath is unrelated to pressure, and I leave it alone.

A test should pin down several things. new CustomDevice() reports 4096 and new CustomDevice(1024f) reports 1024. Calling the overload with 0, a negative number, NaN or positive infinity leaves Device.currentDevice() as the same instance it was before. With the index forced to BaseDevice, a valid value produces a current device that is a CustomDevice reporting exactly that value. It is probably simplest to exercise the swap through the same reflective helpers, because the index field is static SDK state.

@@ -1,7 +1,8 @@
 /*
  * Device subclass plus two helpers that patch SDK static fields through reflection.
- * applyToCurrentDevice replaces Device's current device with a CustomDevice, which reports 4096 as
- * its max touch pressure, but only when the SDK chose the generic BaseDevice index.
+ * applyToCurrentDevice replaces Device's current device with a CustomDevice, which reports 4096 by
+ * default, or the finite positive value the caller passes, as its max touch pressure, but only when
+ * the SDK chose the generic BaseDevice index.
  * applyToNewSyncFilesPath points KSyncConstant's sync path at the app's external storage dir. Both
  * read the field first and return quietly when the read yields null.
  */
@@ -19,14 +20,37 @@
 
 public class CustomDevice extends BaseDevice {
 
+    // Pressure reported when the caller does not ask for another value.
+    public static final float DEFAULT_MAX_TOUCH_PRESSURE = 4096;
+
+    private final float maxTouchPressure;
+
+    public CustomDevice() {
+        this(DEFAULT_MAX_TOUCH_PRESSURE);
+    }
+
+    public CustomDevice(float maxTouchPressure) {
+        this.maxTouchPressure = maxTouchPressure;
+    }
 
     @Override
     public float getMaxTouchPressure() {
-        return 4096;
+        return maxTouchPressure;
     }
 
-    // Swaps the generic BaseDevice instance for a CustomDevice via reflection
+    // Swaps the generic BaseDevice instance for a CustomDevice reporting the default pressure
     public static void applyToCurrentDevice() {
+        applyToCurrentDevice(DEFAULT_MAX_TOUCH_PRESSURE);
+    }
+
+    // Swaps the generic BaseDevice instance for a CustomDevice via reflection, reporting the given
+    // value as its max touch pressure. A value that is not a finite positive number is refused and
+    // the current device stays in place.
+    public static void applyToCurrentDevice(float maxTouchPressure) {
+        if(!(maxTouchPressure > 0) || Float.isInfinite(maxTouchPressure)){
+            Debug.w(CustomDevice.class,"invalid maxTouchPressure:" + maxTouchPressure);
+            return;
+        }
         // Captured before the swap so the log can show the old and new class names.
         BaseDevice device = Device.currentDevice();
         AtomicReference<Object> atomicReference = new AtomicReference< Object>();
@@ -36,7 +60,7 @@
         // A specific device model keeps its own implementation; only the generic fallback is
         // replaced.
         if((Device.DeviceIndex)atomicReference.get() != Device.DeviceIndex.BaseDevice)return;
-        boolean success = ReflectUtils.setStaticFiledNewInstance(Device.class, "currentDevice", new CustomDevice());
+        boolean success = ReflectUtils.setStaticFiledNewInstance(Device.class, "currentDevice", new CustomDevice(maxTouchPressure));
         if(success == false){
             Debug.w(CustomDevice.class,"set new BaseDevice failed ");
             return;
